The bottom-right promotion helper repeats itself. The vertical and horizontal slides carry the same animation code twice, differing only in the axis. Picking a config copies every unseen entry into a temporary list just to take the first one. The slot's source name is spelled out three times and each preference key twice, so one mistyped copy would break tracking or lose show history without any error. Please remove this duplication, so that each rule is stated once. Callers, animation behaviour, picking results, the reported source and the stored preference data must all stay as they are.

The helper works today, so this is purely about the cost of maintaining it. Several rules are written down more than once, and nothing makes the copies agree. I want each of them stated in one place, without any caller getting a different result.

The clearest case is the pair of slide functions. animateVerticalSlide and animateHorizontalSlide each build a translation animator and an alpha animator, set the duration and a LinearOutSlowInInterpolator on the caller's AnimatorSet, call playTogether and start the set. The only real difference is that one uses "translationY" with view.translationY and the other uses "translationX" with view.translationX. Even the comments have drifted: the vertical version explains why the animators start from the current values and who owns the set, while the horizontal version says nothing.

If someone changes the interpolator in one function, the other keeps the old curve, and the two slides stop matching. Both functions are in use: the member centre screen calls the vertical one, and a scroll-state view and the bottom-right view holder call the horizontal one. Their names and parameters therefore have to stay, and only their bodies should be shared.

I will add a private startSlide that takes the axis as a Property<View, Float>, and the public functions will pass View.TRANSLATION_Y or View.TRANSLATION_X. The alternative is to pass the property name and the starting value separately. That would allow a call that names one axis but reads the start from the other, and the compiler would accept it. With a Property, translation.get(view) reads the start from the same object that the animator later writes to, so the two cannot disagree.

The alpha animator moves to View.ALPHA in the same function, so both animators are built in the same style. These are the framework's own properties for the same view setters, so the values applied to the view are the same. As an example, take a view with translationX 0f and alpha 1f, and a horizontal slide with distanceByX 120f, toAlpha 0.5f and duration 300. Both the present code and the shared function animate translation from 0f to 120f and alpha from 1f to 0.5f over 300 ms. If the view is caught at translationX 40f, both versions start from 40f.

The set still belongs to the caller. startSlide configures and starts the AnimatorSet it receives and does not create one, so a caller can still cancel it. I also keep the playTogether arguments in the same order, alpha first and translation second. The two explanatory comments move into startSlide, where they cover both directions.

Next is pickActivityConfig. After the check on lastShowTime, it splits deletedActivityIds, walks the whole config list, copies each config whose configId is not in the split list into newList, and then returns the first entry of newList, or the first entry of configList if newList is empty. The temporary list has no other purpose. What the code means is "the first unseen config, otherwise the first config", and firstOrNull with a predicate followed by an elvis fallback says exactly that.

With configs a, b and c and a stored string of ",a", the split gives an empty string and "a". Today newList becomes b, c and the result is b. In the new form the search rejects a and stops at b, which is the same result. With ",a,b,c" stored, newList is empty today and a is returned; the new search finds nothing and falls back to a as well. An empty config list gives null in both forms, because firstOrNull on an empty list returns null.

One detail is easy to lose here. Because ids are stored as ",id", the split list starts with an empty string once something has been recorded, so a config with an empty configId counts as already seen. I keep the same split and the same contains test, so this does not change. Filtering out blank pieces would look tidier, but it would alter which config is picked. I do rename the local from deletedList to shownIds, because the ids it holds are those of shown configs.

The third repetition is the string literals. openPromoteUrl writes "main_promotion_rightbottom_screen" once for UrlParse.execute and twice for AreaConfig. If one copy were mistyped, full URLs and routes would probably report different sources, and nothing would fail visibly. A private constant, PROMOTE_SOURCE, removes that risk. The AreaConfig still receives the same value for both arguments, and the branch on UrlParse.isUrl stays as it is.

The preference keys carry a more serious form of the same risk. The getter and the setter of deletedActivityIds each spell out "sp_key_activity_by_delete", and lastShowTime does the same with "sp_key_last_main_promote_show_time". If one side were changed without the other, the helper would write to one key and read from another. For lastShowTime, the getter would keep returning its default of 0L, isBeforeToday would treat that as an earlier day, and the promotion could appear again on the same day. With one constant per key, the read and the write cannot separate.

The key values must stay exactly as they are, because installed apps already hold data under them. The word "delete" in the first key does not describe shown ids well, but renaming the stored key would lose every user's history, so only the constant gets the clearer name SP_KEY_SHOWN_ACTIVITY_IDS. I note this next to the constants, so that nobody later fixes the value to match the name. The getters become single expressions, while the setters keep their block bodies, since I have not checked what putString and putLong return.

I considered folding isBeforeToday into pickActivityConfig as well, since its body is a single comparison. Its name makes the daily limit readable at the point of use and nothing about it is duplicated, so it stays. I also leave the comma-joined storage format alone, because changing it would require migrating saved data.

Tests should pin down the behaviour that has to survive. For picking, the useful cases are a partly shown list, a fully shown list, an empty list and a show time from today, which must give null. For the slides, a test should check that each public function moves only its own axis, that both start from the view's current values, and that the supplied AnimatorSet is the one started. A final check should write show history under the literal key strings and confirm that the helper still reads it, which guards against an accidental change to the constants.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.ralbetec.android.base.util.SpUtil
@@ -34,6 +35,14 @@
 class PromoteRightBottomHelper {
     companion object {
 
+        /** 打开活动页面时上报的来源标识 */
+        private const val PROMOTE_SOURCE = "main_promotion_rightbottom_screen"
+
+        // The key values below are already in use on installed apps, so they must not change even
+        // where the constant name describes the content better.
+        private const val SP_KEY_SHOWN_ACTIVITY_IDS = "sp_key_activity_by_delete"
+        private const val SP_KEY_LAST_SHOW_TIME = "sp_key_last_main_promote_show_time"
+
         /**
          * 竖向推出动画
          * @param view 活动子view
@@ -49,19 +58,7 @@
             distanceByY: Float,
             toAlpha: Float
         ) {
-            // Both animators start from the view's current translation and alpha, so a slide begun
-            // mid-way continues from where the view is rather than jumping.
-            val animator =
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, distanceByY)
-            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha)
-            animatorSet.apply {
-                // The caller-supplied set is configured and started here, so the caller owns it
-                // and can cancel it.
-                this.duration = duration.toLong()
-                interpolator = LinearOutSlowInInterpolator()
-                playTogether(alphaAnimator, animator)
-                start()
-            }
+            startSlide(view, animatorSet, duration, View.TRANSLATION_Y, distanceByY, toAlpha)
         }
 
         /**
@@ -79,13 +76,37 @@
             distanceByX: Float,
             toAlpha: Float
         ) {
-            val animator =
-                ObjectAnimator.ofFloat(view, "translationX", view.translationX, distanceByX)
-            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha)
+            startSlide(view, animatorSet, duration, View.TRANSLATION_X, distanceByX, toAlpha)
+        }
+
+        /**
+         * 平移 + 淡入淡出动画的公共实现
+         * @param view 活动子view
+         * @param animatorSet 执行动画的集合
+         * @param duration 动画时长
+         * @param translation 平移属性，决定平移方向
+         * @param distance 目标平移距离
+         * @param toAlpha 目标透明度
+         */
+        private fun startSlide(
+            view: View,
+            animatorSet: AnimatorSet,
+            duration: Int,
+            translation: Property<View, Float>,
+            distance: Float,
+            toAlpha: Float
+        ) {
+            // Both animators start from the view's current translation and alpha, so a slide begun
+            // mid-way continues from where the view is rather than jumping.
+            val translationAnimator =
+                ObjectAnimator.ofFloat(view, translation, translation.get(view), distance)
+            val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, toAlpha)
             animatorSet.apply {
+                // The caller-supplied set is configured and started here, so the caller owns it
+                // and can cancel it.
                 this.duration = duration.toLong()
                 interpolator = LinearOutSlowInInterpolator()
-                playTogether(alphaAnimator, animator)
+                playTogether(alphaAnimator, translationAnimator)
                 start()
             }
         }
@@ -106,25 +127,13 @@
             if (!isBeforeToday(lastShowTime)) return null
 
             //本地缓存的已展示的活动id
-            val deletedList = deletedActivityIds.split(",")
+            val shownIds = deletedActivityIds.split(",")
             // recordActivityShown appends ids as ",id", so after showing a then b the stored
-            // string is ",a,b". Configs whose configId appears in the split list are dropped, and
-            // the order of the rest is kept.
-            val newList = ArrayList<IndexRightBottomActivityConfig>()
-            configList.onEach { activity ->
-                if (!deletedList.contains(activity.configId)) {
-                    newList.add(activity)
-                }
-            }
-
-            //遍历所有，若没有未被删除的配置则直接返回第一个配置
-            return if (newList.isNotEmpty()) {
-                newList.firstOrNull()
-            } else {
-                // Once every config has been shown, the first one is picked again, and recording
-                // it appends its id a second time.
-                configList.firstOrNull()
-            }
+            // string is ",a,b". The first config whose configId is not in the split list is
+            // picked. Once every config has been shown, the first one is picked again, and
+            // recording it appends its id a second time.
+            return configList.firstOrNull { !shownIds.contains(it.configId) }
+                ?: configList.firstOrNull()
         }
 
         /**
@@ -135,13 +144,9 @@
             // Full URLs go to UrlParse; anything else is treated as a route and resolved by
             // RouterParse, with a fixed AreaConfig naming this slot as the source.
             if (UrlParse.isUrl(safeUrl)) {
-                UrlParse.execute(context, safeUrl, "main_promotion_rightbottom_screen")
+                UrlParse.execute(context, safeUrl, PROMOTE_SOURCE)
             } else {
-                val targetInfo = AreaConfig(
-                    "main_promotion_rightbottom_screen",
-                    "main_promotion_rightbottom_screen"
-                )
-                RouterParse.route(context, safeUrl, targetInfo)
+                RouterParse.route(context, safeUrl, AreaConfig(PROMOTE_SOURCE, PROMOTE_SOURCE))
             }
         }
 
@@ -193,23 +198,15 @@
          * never trimmed.
          */
         private var deletedActivityIds: String
-            get() {
-                return SpUtil.getDefault()
-                    .get("sp_key_activity_by_delete", "")
-            }
+            get() = SpUtil.getDefault().get(SP_KEY_SHOWN_ACTIVITY_IDS, "")
             set(value) {
-                SpUtil.getDefault()
-                    .putString("sp_key_activity_by_delete", value)
+                SpUtil.getDefault().putString(SP_KEY_SHOWN_ACTIVITY_IDS, value)
             }
 
         private var lastShowTime: Long
-            get() {
-                return SpUtil.getDefault()
-                    .getLong("sp_key_last_main_promote_show_time", 0L)
-            }
+            get() = SpUtil.getDefault().getLong(SP_KEY_LAST_SHOW_TIME, 0L)
             set(value) {
-                SpUtil.getDefault()
-                    .putLong("sp_key_last_main_promote_show_time", value)
+                SpUtil.getDefault().putLong(SP_KEY_LAST_SHOW_TIME, value)
             }
 
         private fun isBeforeToday(timeByMs: Long): Boolean {
